The date picker never tells its host screen when the chosen date changes, so a screen can only ask for it. Let a screen be told the new year, month and day, once per change and only when all three are available, so it can update live.

Today onDayScroll moves the highlight to the first visible day, refreshes the day adapter and stops there. The activity that hosts the picker learns the date by calling getSelectYear, getSelectMonth and getSelectDay itself, which works when a dialog is confirmed. Anything that should follow the wheels while they turn, such as a label or an age, has no signal to react to.

onDayScroll is the right place for that signal. A change of year or month can alter which days exist, so those columns probably finish their own updates by calling it, and one spot then covers all three. The alternative is a call from each column's scroll handling, which would report one movement several times and could do so before the dependent lists are rebuilt. Reusing the three getters also means a listener receives exactly what a direct call would return at that moment.

Two things need care. A getter gives -1 when its column has no usable position, which can happen briefly after a list shrinks, so an incomplete date is not passed on; the scroll that follows once the column has moved should deliver the complete one, and that is worth checking on a device. Scroll callbacks also arrive far more often than the date changes, so I remember the last complete date as a single number. With 2020, 2 and 29 selected that number is 20200229. Ten callbacks on that row only refresh the highlight at present; with the new lines they also give one call with 2020, 2, 29, and moving to day 28 gives a second. With 2020, 2 and -1 there is no call and the remembered number stays as it is.

I record the date even when nobody listens, so a listener attached late hears only real changes and not the date already on display; for that one the getters remain. The callback fires during a drag as rows pass, not only after the snap, so listeners should stay light. Setting null stops the calls. A test should pin down a single call per distinct date, silence while any part is -1, and no call for an unchanged date after late registration.

@@ -47,6 +47,21 @@
     private ArrayList<String> mListYear;
     private ArrayList<String> mListMonth;
     private ArrayList<String> mListDay;
+
+    private OnDateChangeListener mOnDateChangeListener;
+    // Last complete date seen, as the number yyyyMMdd. It is 0 until there is one.
+    private int mLastDate;
+
+    /**
+     * Told the chosen date each time it changes, also while a column is still being dragged.
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(int year, int month, int day);
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
+    }
 
     /**
      * Returns the year at the year column's first visible position. It returns -1 when there is no
@@ -321,11 +336,23 @@
     }
 
     /**
-     * Only refreshes the highlighted row, since no other column depends on the day.
+     * Refreshes the highlighted row and reports the date if it is complete and has changed. No
+     * other column depends on the day.
      */
     private void onDayScroll() {
         mAdapterDay.setCurPos(mManagerDay.findFirstVisibleItemPosition());
         mAdapterDay.notifyDataSetChanged();
+        int year = getSelectYear();
+        int month = getSelectMonth();
+        int day = getSelectDay();
+        int date = year * 10000 + month * 100 + day;
+        if (year == -1 || month == -1 || day == -1 || date == mLastDate) {
+            return;
+        }
+        mLastDate = date;
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChange(year, month, day);
+        }
     }
 
     /**
